Creating a SinkOutputStream over a ByteSink with a kind code that does not fit the sink succeeds today, and the mistake only surfaces later, in some stream call far from its cause. Such a mismatch should be rejected at construction, while correct pairings keep working.

The constructor that takes a ByteSink stores kind and target as they arrive, and its own comment admits that it does not check one against the other. Yet every override switches on kind and casts target to the matching type, so the whole class rests on an agreement that nothing enforces. A wrong pair therefore produces an object that looks healthy, and the failure moves to whichever later call first performs the cast.

Take a BufferedSink that is not a ByteBuffer2, passed with kind 0. At present construction succeeds, and the first call that casts target to ByteBuffer2 throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message gives kind 0 and the runtime class of the sink. Kind 3 is accepted today as well, although it stands for none of the three destinations; it will be rejected for any sink. A ByteBuffer2 with kind 0 and a BufferedSink with kind 2 are still stored exactly as before.

I considered ignoring the argument and deriving kind from the class of the sink. That would silently override what the caller asked for, and it would have to pick a winner if one object satisfied both types. Testing with is applies the same type relation as the later cast, so a pair is accepted whenever its cast would succeed. Kind 1 is refused here because it belongs to PrimitiveSink, which has its own constructor that sets the code itself.

The check runs before either field is assigned. The constructor comment and the file header both have to describe the new guarantee, since the present remark about not checking becomes false. Tests should pin down both valid pairs, a BufferedSink with kind 0, and kinds 1 and 3 with a ByteSink, each bad pair failing at construction. Any caller that passes a wrong code today will notice the earlier exception; I expect there are none, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one of three byte destinations into a java.io.OutputStream. Each call picks its behaviour
  * by the kind code stored with target. Every override switches on kind and casts target to the
- * type that matches it, so kind must agree with the class of the object that was passed in.
+ * type that matches it, so kind must agree with the class of the object that was passed in. The
+ * constructors guarantee this: one checks the kind it is given, the other sets the kind itself.
  */
 package unnamed
 
@@ -16,10 +17,19 @@
     val kind: Int
 
     /**
-     * The caller must pass 0 for a ByteBuffer2 or 2 for a BufferedSink; this constructor does not
-     * check kind against the sink.
+     * The caller must pass 0 for a ByteBuffer2 or 2 for a BufferedSink. Kind 1 is reserved for the
+     * PrimitiveSink constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 2, or does not fit the class of sink
      */
     constructor(sink: ByteSink, kind: Int) {
+        // Fail here rather than in the first override that casts target.
+        val kindFitsSink = when (kind) {
+            0 -> sink is ByteBuffer2
+            2 -> sink is BufferedSink
+            else -> false
+        }
+        require(kindFitsSink) { "kind $kind does not fit ${sink.javaClass.name}" }
         this.kind = kind
         this.target = sink
     }
